The category binding fails with bare exceptions in two of its cases. Asking `inflate` to attach to a null parent ends in a message-less NullPointerException from `addView`, after the layout has already been inflated. A root view that is not a CoordinatorLayout gives a generic ClassCastException. Both failures should say what went wrong and keep their current exception types.

The three-argument `inflate` inflates `R.layout.activity_category_local` first and only then calls `parent.addView(root)` when `attachToParent` is set. The comment above it already states that the parent must be non-null in that case, but nothing enforces this. A caller passing `(inflater, null, true)` inflates the whole layout and then gets a NullPointerException from `addView` with no message. Separately, `bind` ends by casting `rootView` to CoordinatorLayout. The comment there admits that any other root class throws ClassCastException at that point. The runtime's message names only the two classes and gives no hint which layout or binding was involved.

For the parent case I check the condition before inflating, so no views are built for nothing. I keep NullPointerException as the type because that is what callers get today, and I give it a message that names the layout and the null parent. For the root case, `bind` already reports missing children by name. I do the same for the root: an `instanceof` test just before the constructor call, throwing a ClassCastException whose message names the layout and the actual class. Changing either to IllegalArgumentException would read better, but it would alter what callers might already catch, so I keep the types.

The root check stays after the four child lookups. A view that both lacks a child and has the wrong root type is therefore still reported as a missing id first, as it is now. Passing a null parent with `attachToParent` false is unaffected and still reaches `inflater.inflate(..., null, false)`. Both comments need mending: the first should say the rule is now enforced up front, and the second should say the failure is reported with the class name. A test should pin both messages and both exception types.

With `inflate(inflater, null, true)`, today the layout is inflated and an unmessaged NullPointerException follows. Afterwards the call throws NullPointerException "Cannot attach activity_category_local to a null parent" before inflating. With a root of class android.widget.FrameLayout that contains all four children, today the JVM's ClassCastException is thrown. Afterwards it reads "Root of activity_category_local must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -64,7 +64,12 @@
   public static ActivityCategoryLocalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params suited to it; attaching happens
-    // separately below, so the parent must be non-null whenever attachToParent is true.
+    // separately below, so the parent must be non-null whenever attachToParent is true; that is
+    // checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_category_local to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_category_local, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +111,12 @@
       }
 
       // The cast requires the layout's root to be a CoordinatorLayout; any other root class throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class that was found instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root of activity_category_local must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCategoryLocalBinding((CoordinatorLayout) rootView, appBar, tabLayout,
           toolbar, viewPager);
     }
